Writing a voice back to JSON always emits all thirteen keys, even when most of them hold nothing but an empty string or a zero. The reader already treats an absent key exactly like those values, so the extra keys carry no information and only bloat cached or forwarded voice lists. Callers should be able to ask, when they create the serializer, for compact output that leaves out such empty fields. Reading must still produce the same voice. The existing no-argument use must keep writing every key as it does today.

Today fromJson reads every key with an opt getter, so an absent string comes back as "", an absent voice_type or train_ret as 0, and an absent time as 0L. toJson writes every field through putOpt, which drops only nulls. A voice that came in from the server with just a couple of keys is therefore written out with all thirteen, most of them "" or 0. The comment on fromJson already points at the cause: an absent field and a real empty string or zero look the same once parsed. Because the two are indistinguishable on the way in, writing the empty values on the way out adds nothing.

What I want is an opt-in compact mode that leaves those default-valued fields out of the JSON. I keep the choice on the serializer instance instead of adding a second toJson signature, because the base class drives writing through writeToJsonObject, which only hands over the object and the JSONObject. A final boolean field set by a constructor reaches that path without touching the override. The existing no-argument constructor delegates with false, so new VoiceSerializer(), which is how the user voices parsers create it today, compiles and behaves exactly as before. Both constructors stay package-private like the class.

For the writing itself I route each of the thirteen puts through one small private helper that takes the key and the value as an Object. When the flag is off it simply calls json.putOpt, so nulls are still skipped and everything else is still written. When the flag is on it first asks whether the value is a default: an empty String, or an Integer or Long equal to zero. I test the boxed types instead of writing separate int and long helpers because I do not want to depend on whether the UserVoice getters return primitives or wrappers; with an Object parameter both cases autobox or pass through, and a null wrapper still falls to putOpt and is dropped as before instead of throwing on unboxing. Keeping the key constants in each call preserves the comment that every constant is used once in fromJson and once in toJson.

The definition of a default has to match fromJson exactly, otherwise compact output would not round-trip. optString gives "" for a missing key, optInt gives 0 and optLong gives 0L, and those are precisely the values the helper skips. I deliberately do not treat whitespace-only strings or negative numbers as defaults, since fromJson would not recreate them from an absent key.

As an example, take the object with voice_id "v1" and vcn "x" and nothing else. fromJson builds a voice with voiceId "v1", vcn "x", the other five strings "", voiceType and trainRet 0, and the four times 0L. Under the present lines toJson writes it back with all thirteen keys: voice_id "v1", vcn "x", five keys holding "", and six keys holding 0. With the flag off the new lines produce that same thirteen-key object. With the flag on they produce only voice_id "v1" and vcn "x", and reading that back gives the same voice as before.

A second case is a voice whose listenUrl is null and whose createdTime is 1700000000000. In both modes listen_url is absent, exactly as today, and created_time is written, because a non-zero long is never a default.

Two comments change meaning and need mending: the toJson javadoc, which currently explains only the null case, and the file header, which should mention that the serializer can be built to skip defaults. Nothing else about key names, read defaults or the output for the default mode changes, so no stored data or server exchange is affected unless a caller opts in.

A test should pin down that the no-argument serializer still writes all thirteen keys for a voice full of empty values, that the compact serializer writes only the non-empty ones, that a zero time is skipped while a non-zero one is kept, and that fromJson of the compact output yields field-by-field the same values as fromJson of the full output.

@@ -1,7 +1,8 @@
 /*
  * Maps UserVoice to and from a JSON object with thirteen snake_case keys, and JsonUtils uses it
  * for the voice list parsers. The same key constants drive reading and writing, so a change to any
- * key applies to both directions at once.
+ * key applies to both directions at once. When built to skip defaults, toJson leaves out every
+ * empty string and zero number, which fromJson reads back to the same values.
  */
 package com.iflytek.voiceplatform.voice;
 
@@ -29,6 +30,23 @@
     private static final String CREATED_TIME_KEY = "created_time";
     private static final String UPDATED_TIME_KEY = "updated_time";
     private static final String LISTEN_URL_KEY = "listen_url";
+
+    /**
+     * When true, toJson omits strings that are empty and numbers that are zero.
+     */
+    private final boolean mSkipDefaults;
+
+    VoiceSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipDefaults whether toJson leaves out fields whose values equal the defaults that
+     *                     fromJson fills in for an absent key
+     */
+    VoiceSerializer(boolean skipDefaults) {
+        mSkipDefaults = skipDefaults;
+    }
 
     @Override
     protected void writeToJsonObject(Object o, JSONObject jsonObject) throws JSONException {
@@ -66,21 +84,42 @@
 
     /**
      * putOpt skips null values, so a null string field is left out of the JSON instead of being
-     * written as null, and a later fromJson reads it back as "".
+     * written as null, and a later fromJson reads it back as "". When defaults are skipped, empty
+     * strings and zero numbers are left out as well and read back the same way.
      */
     protected void toJson(UserVoice voice, JSONObject json) throws JSONException {
-        json.putOpt(VOICE_ID_KEY, voice.getVoiceId());
-        json.putOpt(VOICE_TYPE_KEY, voice.getVoiceType());
-        json.putOpt(TASK_ID_KEY, voice.getTaskId());
-        json.putOpt(BATCH_ID_KEY, voice.getBatchId());
-        json.putOpt(USER_ID_KEY, voice.getUserId());
-        json.putOpt(VCN_KEY, voice.getVcn());
-        json.putOpt(VOICE_NAME_KEY, voice.getVoiceName());
-        json.putOpt(TRAIN_RET_KEY, voice.getTrainRet());
-        json.putOpt(VALID_START_TIME_KEY, voice.getValidStartTime());
-        json.putOpt(VALID_END_TIME_KEY, voice.getValidEndTime());
-        json.putOpt(CREATED_TIME_KEY, voice.getCreatedTime());
-        json.putOpt(UPDATED_TIME_KEY, voice.getUpdatedTime());
-        json.putOpt(LISTEN_URL_KEY, voice.getListenUrl());
+        put(json, VOICE_ID_KEY, voice.getVoiceId());
+        put(json, VOICE_TYPE_KEY, voice.getVoiceType());
+        put(json, TASK_ID_KEY, voice.getTaskId());
+        put(json, BATCH_ID_KEY, voice.getBatchId());
+        put(json, USER_ID_KEY, voice.getUserId());
+        put(json, VCN_KEY, voice.getVcn());
+        put(json, VOICE_NAME_KEY, voice.getVoiceName());
+        put(json, TRAIN_RET_KEY, voice.getTrainRet());
+        put(json, VALID_START_TIME_KEY, voice.getValidStartTime());
+        put(json, VALID_END_TIME_KEY, voice.getValidEndTime());
+        put(json, CREATED_TIME_KEY, voice.getCreatedTime());
+        put(json, UPDATED_TIME_KEY, voice.getUpdatedTime());
+        put(json, LISTEN_URL_KEY, voice.getListenUrl());
+    }
+
+    private void put(JSONObject json, String key, Object value) throws JSONException {
+        if (mSkipDefaults && isDefault(value)) {
+            return;
+        }
+        json.putOpt(key, value);
+    }
+
+    /**
+     * Matches exactly the values fromJson produces for an absent key.
+     */
+    private static boolean isDefault(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return false;
     }
 }
